Some of these DVRs do not stream on the command port plus one, and today the driver always opens the data connection there, so such units cannot deliver images even though the login succeeds. Users need a way to name the streaming port. It should be an optional "dataport" parameter in the root URL's query string, for example "?dataport=6000". When the parameter is absent, malformed or out of range, the current "command port + 1" behaviour must stay exactly as it is. The setup comment shown to users should mention the option.

Today getBitmap takes the host and port from m_strUrlRoot through java.net.URL. A missing port (getPort returning -1) becomes DEFAULT_PORT, 5920. The driver logs in on that command port. After a 250 ms pause it opens the data socket on iPort + 1 and sends the 01 07 image request on the control socket. It then reads the 8-byte reply and the H.264 fragment from the data socket. Nothing lets the data port differ from the command port plus one. The class header, the DEFAULT_PORT javadoc and the provider's getComment text all state that assumption outright.

The result is that a DVR configured with an unrelated streaming port fails in an unhelpful way. The login exchange on the command port succeeds. The second createSocketAndConnect then either times out or reaches the wrong service. The exception is logged at debug level and getBitmap returns null. The user only sees that no picture arrives.

I want a way to override the data port that keeps the stored settings intact. The root URL is the one per-camera string this driver already parses, and URL exposes the query part through getQuery. A query is a natural place for an optional key. "http://192.168.1.20:5920/?dataport=6000" still yields host 192.168.1.20 and port 5920 from getHost and getPort, so the command connection is unaffected. Root URLs saved today have no query, so they keep working unchanged. No stored format changes, and nothing the DVR sees on the wire changes apart from which port the second socket targets.

I considered other carriers for the value. The camera instance string is one. It already goes through setCamInstance and StringUtils.toint to build the two mask bytes, and packing a port into it would turn a simple 1-based number into a mini syntax. That would also break the straightforward mapping the mask code comments describe. Another option is a fixed offset such as "+2", but that only covers DVRs whose ports happen to be adjacent. An absolute port number in the query is the most general choice, and users can type it by hand.

The parsing lives in a small static helper, getDataPort(URL, int), placed before getBitmap. It takes the already resolved command port and returns the port for the data socket. It returns iCommandPort + 1 when getQuery is null or empty. Otherwise it splits the query on '&' and looks for a pair whose name, trimmed, equals "dataport" ignoring case. It parses the value with Integer.parseInt and accepts it only between 1 and MAX_PORT (65535). Pairs without '=' are skipped, as are pairs with other names. The first "dataport" pair decides. If its value is rejected, the helper logs a warning with Log.w and falls back to the command port plus one rather than continuing to search.

I use Integer.parseInt with a caught NumberFormatException rather than StringUtils.toint. I do not know from here what toint returns for garbage, probably 0. The range check would reject 0 anyway, but catching the exception explicitly makes the fallback obvious and independent of that helper's behaviour.

The fallback is deliberately lenient. A typo in the query should not make getBitmap throw or stop a camera that works on the default layout. Falling back to iPort + 1 is exactly what happens today, so a bad value can never be worse than the current behaviour. The warning leaves a trace in the log so the user can find out why the override had no effect.

In getBitmap the helper is called once, right after iPort is resolved. The result is held in a final local iDataPort, and the data socket uses it in place of iPort + 1. The comment above that connect currently says "(5921 by default)". I extend it to say the port can come from the dataport value, because otherwise it would mislead. I keep the computation outside the synchronized block. It touches no shared state, and doing it before the lock keeps the locked section as short as it is now. A bad URL already throws from new URL before the lock, and the parsing cannot throw beyond that.

The overall flow inside the class-wide lock stays the same. The sequence is login, the sleep, the data connect, the request on the control socket, the reads from the data socket, and the early close of os, sData and sControl. The finally cleanup is also untouched. The only difference is the port number passed to the second createSocketAndConnect.

Three places of text need updating so they do not lie. The class header currently says the data connection opens "on the next port", and I reword it to mention the query parameter. The DEFAULT_PORT javadoc says the data port is "always" the command port plus one, and that becomes "defaults to". getComment is the text users read when setting up the camera. It keeps its existing wording and gains a clause saying how to name another streaming port. The comment above getComment is adjusted to match. I add the parameter name as a constant, DATA_PORT_PARAM, so the helper, the warning and the documentation all refer to one spelling. "dataport" itself is the name users type, so it is part of the contract from now on.

Here are some examples of what the code does now and what it will do. "http://192.168.1.20:6036" gives command port 6036 and data port 6037 in both versions. "http://192.168.1.20/?dataport=6000" today gives command port 5920 and data port 5921, silently ignoring the query. With the helper it gives 5920 and 6000. "http://192.168.1.20/?dataport=70000" and "?dataport=abc" both give 5921 with a warning, which is today's result. "?other=1&DataPort=5930" gives 5930, because matching ignores case and skips unrelated pairs.

One edge is left alone on purpose. When the command port is 65535 and no override is given, iPort + 1 is 65536, and the connect presumably throws as it does today. Validating that default is outside this task, and I do not want to change its outcome. canConnect also stays on DEFAULT_PORT. It probes reachability of the command service, and the data port plays no part in that probe.

Something still needs checking: whether other code reads m_strUrlRoot and would trip over a query string. This driver uses only getHost and getPort. The provider declares PROTOCOL.CUSTOM_PORT, so probably nothing appends paths to the root URL for this camera. Still, the base class in CameraInterface.Stub could use the string elsewhere, and I will confirm that before relying on it.

A unit test should pin down getDataPort directly, since it is static and needs no network. It should cover a null query, an empty query, a valid override, an override mixed with other pairs, a value of 0, a value of 65536, a non-numeric value, and a name in a different case. In each case it should assert either the override or iCommandPort + 1. A second test could construct the provider and check that getComment mentions dataport. The existing login and image-request byte layouts need no new test, because they are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one still image per call from a DVR over a custom binary TCP protocol and decodes it
  * with a native H.264 library. Inside a class-wide lock, it logs in on the command port and opens
- * a data connection on the next port. It then requests a frame for the camera mask set by
+ * a data connection, by default on the next port or on the port given by a "dataport" query
+ * parameter of the root URL. It then requests a frame for the camera mask set by
  * setCamInstance and saves the raw H.264 fragment to a borrowed temp file. Outside that lock, a
  * second lock guards the native decoder, which turns the raw file into a BMP that BitmapFactory
  * loads with the scale-down setting. Sockets, the file stream and the temp filename are released
@@ -43,9 +44,18 @@
 	}
 
 	/**
-	 * Used when the root URL has no port; the data port is always this command port plus one.
+	 * Used when the root URL has no port; the data port defaults to this command port plus one.
 	 */
 	static final int DEFAULT_PORT = 5920;
+
+	/**
+	 * Name of the optional root URL query parameter that sets the data (streaming) port, for
+	 * DVRs whose streaming port is not the command port plus one, e.g. "?dataport=6000".
+	 */
+	static final String DATA_PORT_PARAM = "dataport";
+
+	/** Largest valid TCP port number. */
+	static final int MAX_PORT = 65535;
 
 	// Login packet header; username follows at offset 8, password at offset 72.
 	static final byte[] START_HEADER = { 00, 01, 00, 00, (byte) 0x80,
@@ -74,6 +84,43 @@
 		}
 	}
 
+	/**
+	 * Returns the data port for the given root URL. A "dataport" query parameter with a value
+	 * from 1 to 65535 wins; a missing, malformed or out of range value falls back to the command
+	 * port plus one, which keeps root URLs without a query working as before.
+	 */
+	static int getDataPort(final URL url, final int iCommandPort) {
+		final int iDefaultDataPort = iCommandPort + 1;
+		final String strQuery = url.getQuery();
+		if ((strQuery == null) || (strQuery.length() == 0)) {
+			return iDefaultDataPort;
+		}
+		for (final String strPair : strQuery.split("&")) {
+			final int iEquals = strPair.indexOf('=');
+			if (iEquals < 0) {
+				continue;
+			}
+			final String strName = strPair.substring(0, iEquals).trim();
+			if (!DATA_PORT_PARAM.equalsIgnoreCase(strName)) {
+				continue;
+			}
+			// The first dataport parameter decides, whether it is valid or not.
+			final String strValue = strPair.substring(iEquals + 1).trim();
+			try {
+				final int iDataPort = Integer.parseInt(strValue);
+				if ((iDataPort > 0) && (iDataPort <= MAX_PORT)) {
+					return iDataPort;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+			Log.w(TAG, "ignoring invalid " + DATA_PORT_PARAM + " value: "
+					+ strValue);
+			return iDefaultDataPort;
+		}
+		return iDefaultDataPort;
+	}
+
 	@Override
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight,
 			final boolean bIsVisible) {
@@ -92,6 +139,8 @@
 			int iPort = url.getPort();
 			// A root URL without an explicit port yields -1 from getPort and therefore 5920.
 			iPort = iPort < 0 ? DEFAULT_PORT : iPort;
+			// The data port is the command port plus one unless the root URL names another one.
+			final int iDataPort = getDataPort(url, iPort);
 
 			final String strRawFilepath;
 			// Only one instance talks to the DVR at a time.
@@ -120,9 +169,9 @@
 				}
 
 				Thread.sleep(250);
-				// The data connection (5921 by default) is opened before the image request goes
-				// out, so the reply can be read from it.
-				sData = WebCamUtils.createSocketAndConnect(strIp, iPort + 1,
+				// The data connection (5921 by default, or the dataport value) is opened before
+				// the image request goes out, so the reply can be read from it.
+				sData = WebCamUtils.createSocketAndConnect(strIp, iDataPort,
 						false, WebCamUtils.CONN_TIMEOUT,
 						WebCamUtils.READ_TIMEOUT);
 				final InputStream isData = sData.getInputStream();
@@ -222,9 +271,10 @@
 
 		@Override
 		public String getComment() {
-			// Setup text telling the user which port to enter and that streaming uses the next
-			// port up.
-			return "Default Command Port is 5920.  Assumes Streaming Port is Command Port + 1.";
+			// Setup text telling the user which port to enter, that streaming uses the next
+			// port up, and how to name a different streaming port.
+			return "Default Command Port is 5920.  Assumes Streaming Port is Command Port + 1"
+					+ " unless the URL ends with ?dataport=<port>.";
 		}
 
 		@Override
